Hospital entries carry their distance, score, longitude and latitude only as text. Any screen that wants to sort hospitals or place one on a map has to parse those strings itself, and plain string order puts "10" before "9". Let callers read these four values as numbers, with missing, malformed or impossible values (such as a negative distance or a latitude beyond the poles) clearly distinct from zero. Callers should also be able to order hospitals nearest first or highest score first, unreadable entries last, and ask whether an entry has a usable location. The existing text accessors must behave as they do today.

The class holds its values purely as text, and its own comments admit what that costs. One says that sorting by distance, score or level needs parsing first, because "10" comes before "9" in string order. Another says that longitude and latitude have no range check, so anyone building a coordinate must parse both and cope with null or malformed text. These are instructions to callers to write the same code over and over, and the class that owns the fields is the natural place for it.

The callers I know of use the object in a simple way: NetTaskThread creates one and fills the title, type, URL and image from JSON strings, and AppointmentRegisterPage reads the title and type back. None of that may shift. So the String fields, their getters and their setters stay as they are, and the numeric reading sits beside them as extra methods. Changing a field to a numeric type would break that contract and would lose the exact text that a screen may want to display.

I read the text on demand and do not store a parsed copy. A second field per value would have to be kept in step with its setter, and the class is a plain holder that can be refilled at any time. Parsing a short string on each comparison is a small cost for lists of the size a phone screen shows. It also means a later call to a setter is reflected immediately in the number and in any later sort.

The next question is how to say that there is no number. Returning 0 is wrong: a hospital with an empty distance would look like the nearest one, and an entry with no coordinates would land on the equator. A boxed Double with null would work, but an unboxing slip would then crash a screen. I settle on NaN. It cannot be mistaken for a real value, any comparison with it other than != is false, and Double.compare ranks it above every other double, which is useful for sorting.

All four readings go through one private helper, parseInRange, which takes the text and inclusive bounds. It answers NaN for null, lets Double.parseDouble do the work, and turns a NumberFormatException into NaN. The result is returned only if it lies inside the bounds. Because that test asks for value >= min and value <= max, text that itself parses to NaN falls through to NaN, and an infinite value fails against Double.MAX_VALUE.

The bounds carry what I can say about each field with confidence. Longitude runs from -180 to 180 and latitude from -90 to 90. Distance starts at 0, since a negative distance means nothing and would otherwise jump to the top of a nearest-first list. For score I accept any finite number, because nothing here states a scale, and inventing a maximum could throw away legitimate scores.

Units are a limit worth being open about. If the server sends "1.2km", parseDouble rejects it and the distance counts as unknown. I prefer that to stripping suffixes, because a list mixing metres and kilometres would then sort confidently and wrongly. The text is probably a bare number, but a sample response should be checked before a screen relies on the ordering. The comment on the distance method says that a unit makes the text unreadable, so the behaviour is no surprise.

For ordering I offer two Comparator constants, BY_DISTANCE and BY_SCORE. I considered making the class Comparable, but there is no single natural order for a hospital: one screen may want the nearest and another the best rated. Named comparators let the caller say which one is meant, and they work directly with Collections.sort. I write them as anonymous classes, which compile at any language level this project is likely to use.

The distance comparator can be a single Double.compare, because ascending order already leaves NaN at the end. Score needs more care. Simply swapping the arguments to get highest first would also bring NaN to the front, so every unrated hospital would head the list. When either side is NaN I therefore compare in the normal direction, and only swap when both scores are real. Two unreadable scores compare as equal, so the order stays consistent and a stable sort keeps their relative positions.

Take three entries with the distances "10", "9" and the empty string. Sorted by the text as it stands, they come out as the empty string, "10", "9": the unknown one first and the farther hospital ahead of the nearer. With BY_DISTANCE they read as 10.0, 9.0 and NaN, and come out as "9", "10" and then the empty one. With the same three texts as scores, BY_SCORE gives "10", "9", and the empty one again last.

For the map case, hasLocation answers true only when both halves can be read within range. Suppose an entry has its two values swapped, with longitude "39.9" and latitude "116.4". Today both are just strings, and a caller that parses them without a check gets a latitude that does not exist. With the new methods the longitude reads as 39.9, the latitude as NaN, and hasLocation is false. A pair of "0" and "0" still counts as a location, since it is a valid point and I have no evidence that it stands for missing data.

Level is the one field from the existing comment that I leave alone. It is a grade, and quite possibly words and not a number, so any numeric reading would be a guess. The comment above the distance field has to change anyway, since sorting by distance and score no longer needs parsing by the caller, and it should now say that only the level is still the caller's job. The longitude comment likewise points to the range-checked methods, and the header mentions the numeric side.

The new methods are called scoreValue, distanceValue and so on, without a get prefix. That sets them apart from the text accessors with their odd spelling, and it keeps any getter-based serializer from picking up derived properties. One thing to confirm is whether JkxResponseBase is Serializable. If it is, and instances are written to storage without a declared serialVersionUID, new members alter the computed one. No instance field is added, so the data itself keeps its shape.

Tests should pin down the readings and the two orders. For readings: null, the empty string, "abc" and "1.2km" give NaN, "0" gives 0.0, "-1" is NaN as a distance but -1.0 as a score, and the limits "180" and "90" are accepted while "180.1" and "90.1" are not. For orders: a mixed list with unreadable entries at the front, middle and end must finish with them last under both comparators. A final check should confirm that the text getters still return exactly what was set.

@@ -3,10 +3,43 @@
  * Five fields have unprefixed upper-case names (TITLE, TYPE, URL, IMG and IS_COLLECTION), and the
  * other eleven carry an mHOS_ prefix. Their accessors keep that prefix, as in getmHOS_NAME, so
  * callers must use those exact method names.
+ *
+ * The get accessors return the text exactly as it was set. Score, distance, longitude and latitude
+ * can also be read as numbers through the methods ending in Value, which parse the current text on
+ * each call and return NaN when it holds no usable number.
  */
 package com.talsadex.client.rsp.obj;
 
+import java.util.Comparator;
+
 public class HospitalXq extends JkxResponseBase {
+
+	/**
+	 * Nearest hospital first. Entries without a readable distance come last, because Double.compare
+	 * ranks NaN above every other value.
+	 */
+	public static final Comparator<HospitalXq> BY_DISTANCE = new Comparator<HospitalXq>() {
+		@Override
+		public int compare(HospitalXq left, HospitalXq right) {
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
+
+	/**
+	 * Highest score first. Entries without a readable score come last.
+	 */
+	public static final Comparator<HospitalXq> BY_SCORE = new Comparator<HospitalXq>() {
+		@Override
+		public int compare(HospitalXq left, HospitalXq right) {
+			double leftScore = left.scoreValue();
+			double rightScore = right.scoreValue();
+			if (Double.isNaN(leftScore) || Double.isNaN(rightScore)) {
+				// Not reversed, so that NaN still ends up behind every real score.
+				return Double.compare(leftScore, rightScore);
+			}
+			return Double.compare(rightScore, leftScore);
+		}
+	};
 
 	private String TITLE;
 	private String TYPE;
@@ -20,14 +53,16 @@
 	private String mHOS_PROVINCE;
 	private String mHOS_LEVEL;
 	/**
-	 * Distance, score and level are Strings, so sorting hospitals by them needs parsing first: in
-	 * plain string order "10" comes before "9".
+	 * Distance, score and level are Strings, and in plain string order "10" comes before "9". Sort
+	 * with BY_DISTANCE or BY_SCORE instead. The level has no numeric reading here, so a caller
+	 * sorting by it must interpret the text itself.
 	 */
 	private String mHOS_DISTANCE;
 	private String mHOS_PROFESSIONAL_FILED;
 	/**
-	 * Longitude and latitude are separate Strings with no range check, so a caller building a
-	 * coordinate must parse both and handle null or malformed text.
+	 * Longitude and latitude are separate Strings, stored with no range check. A caller building a
+	 * coordinate should ask hasLocation() first and then use longitudeValue() and latitudeValue(),
+	 * which do check the range.
 	 */
 	private String mHOS_LONGITUDE;
 	private String mHOS_LATITUDE;
@@ -85,6 +120,14 @@
 		this.mHOS_SCORE = mHOS_SCORE;
 	}
 
+	/**
+	 * The score as a number, or NaN if the text is null, malformed or not finite. No scale is
+	 * assumed, so any finite number is accepted.
+	 */
+	public double scoreValue() {
+		return parseInRange(mHOS_SCORE, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
 	public String getmHOS_DESC() {
 		return mHOS_DESC;
 	}
@@ -133,6 +176,14 @@
 		this.mHOS_DISTANCE = mHOS_DISTANCE;
 	}
 
+	/**
+	 * The distance as a number, in whatever unit the text uses, or NaN if the text is null,
+	 * malformed or negative. Text that includes a unit, such as "1.2km", counts as malformed.
+	 */
+	public double distanceValue() {
+		return parseInRange(mHOS_DISTANCE, 0, Double.MAX_VALUE);
+	}
+
 	public String getmHOS_PROFESSIONAL_FILED() {
 		return mHOS_PROFESSIONAL_FILED;
 	}
@@ -149,6 +200,13 @@
 		this.mHOS_LONGITUDE = mHOS_LONGITUDE;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN if the text is null, malformed or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseInRange(mHOS_LONGITUDE, -180, 180);
+	}
+
 	public String getmHOS_LATITUDE() {
 		return mHOS_LATITUDE;
 	}
@@ -157,6 +215,20 @@
 		this.mHOS_LATITUDE = mHOS_LATITUDE;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN if the text is null, malformed or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseInRange(mHOS_LATITUDE, -90, 90);
+	}
+
+	/**
+	 * True only if both longitude and latitude can be read and lie within their ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+
 	public String getIS_COLLECTION() {
 		return this.IS_COLLECTION;
 	}
@@ -164,4 +236,20 @@
 	public void setIS_COLLECTION(String ln) {
 		this.IS_COLLECTION = ln;
 	}
+
+	/**
+	 * Parses text as a number between min and max, both inclusive. Returns NaN for anything else.
+	 */
+	private static double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return value >= min && value <= max ? value : Double.NaN;
+	}
 }
